If the user opens the region dialog from the add menu item while the stored accounts are still loading and then cancels it, the account screen closes even when accounts exist. The list is empty only because it has not arrived yet. Cancelling should leave the screen only once it is known that no accounts are stored; if the load is still running, that decision should wait for its outcome. When the load finds no accounts after the user has already asked to add one, the region dialog should not be opened a second time.

The trouble starts with what an empty `accountList` means. `_accountList` is created with `listOf()`, and the load in `init` assigns it only when `getAccountList()` returns something. So the same empty value stands for two different states: the load has not returned yet, and the load has returned with no accounts. The region listener in the fragment treats both as the second one. Its comment says the list is "known to be empty", but the condition `vm.accountList.value?.isEmpty() == true` cannot know that.

The window is reachable because `addNewQidAccount()` does not depend on the load. `getAccountList()` is called inside `viewModelScope.launch`, so it probably suspends, and the menu stays usable meanwhile. Suppose two accounts are stored and the user opens the region dialog before they arrive. Cancelling it delivers an empty `region`, the condition sees the initial empty list, and `popBackStack()` runs. The user is thrown out of a screen that was about to show two accounts. `EditServerFragment` opens this fragment and reads its `Result`, so the user would land back there with nothing selected.

The same window has a second symptom. If nothing is stored and the user has already opened the dialog, the load finishes with an empty list and raises `_addNewQidEvent` on its own. The observer then calls `showDialog` while the first dialog may still be up. If the user has chosen a region instead, the event can bring the dialog back around the login they have just started. Both symptoms come from the view model not recording what happened before the load returned, so I want to fix them together.

The smallest fix would be to give `_accountList` no initial value, since a null value already compares as false in the listener. That would stop the wrong pop, but `init` would then have to publish the empty list as well, and the list view would no longer receive its initial empty list. It also leaves open what a cancel during the load should lead to when there turn out to be no accounts. Today that cancel closes the screen, and I want to keep that outcome, only later. So I keep `accountList` as it is and record the load state separately.

The view model gets `initialLoadDone`, which becomes true as soon as `getAccountList()` returns in `init`. The decision about a cancelled dialog moves into `onRegionDismissed()`. If the load is done, it checks the list as the listener does now and raises a leave event when the list is empty. If the load is still running, it only sets `leaveIfLoadedEmpty`, and the `init` coroutine settles the matter when the result arrives. The fragment pops the back stack in response to the leave event, so both paths end in the same place.

The empty branch in `init` then has three cases. A waiting cancel raises the leave event. An add request without a waiting cancel needs nothing, because the user has already been offered the dialog. Only when neither has happened does the load raise the add event as it does today. A non-empty list is published whatever the flags say, so a waiting cancel simply lapses and the accounts appear.

Take the two stored accounts again. Today, cancelling during the load evaluates `isEmpty()` on `listOf()`, gets true, and pops. With the new logic, `initialLoadDone` is false, so the cancel sets `leaveIfLoadedEmpty` and the screen stays; the load then returns two entries and they are published. With zero stored accounts, the same cancel also waits, and the load then raises the leave event, so the screen closes without showing the dialog again. After a finished load, a cancel gives the same result as now.

A user can also cancel during the load and tap add again before it ends. The old cancel must not close the screen beneath the new dialog, so `addNewQidAccount()` clears `leaveIfLoadedEmpty` as well as setting `addRequested`. If the load then finds nothing, no event is raised, and cancelling the second dialog closes the screen because the list is now known to be empty.

Two details need care. The new flags must be declared above `init`: if the coroutine body ran through during construction, a later property initializer would reset `initialLoadDone` to false and no cancel would ever close the screen. The leave event is also LiveData, so a recreated view would receive its last value again. I therefore pair it with a pending flag that is consumed once, the same approach `consumeAddNewQidEvent()` takes for the add event.

Tests should hold `getAccountList()` back and drive the view model around it. They should pin down that a cancel before a non-empty result never raises the leave event, and that a cancel before an empty result raises it exactly once. They should also check that an add request before an empty result produces no second add event, and that a renewed add request withdraws an earlier cancel. An untouched empty load must still raise the add event. `QidModel` is probably constructed inside the view model, so a test would need some way to substitute it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the stored QID accounts and lets the user pick one or add a new one, handing the chosen
  * user id back to the parent fragment manager as a Result. The nested view model loads the
  * accounts once when it is created. An empty list becomes a one-shot event that opens the region
- * dialog. A chosen region launches the login activity through loginQid, while tapping an account
- * opens CloudConnectProgressDialog. Either success pops the back stack first and then posts the
- * Result.
+ * dialog, unless the user already asked for it during the load. Dismissing the dialog leaves the
+ * screen once the list is known to be empty. A chosen region launches the login activity through
+ * loginQid, while tapping an account opens CloudConnectProgressDialog. Either success pops the
+ * back stack first and then posts the Result.
  */
 package com.zendavel.mobile.qumagieV2.ui.login.qid
 
@@ -60,6 +61,9 @@
         private val _accountList = MutableLiveData<List<QidAccount>>(listOf())
         val accountList: LiveData<List<QidAccount>> = _accountList
 
+        private val _leaveEvent = MutableLiveData<Unit>()
+        val leaveEvent: LiveData<Unit> = _leaveEvent
+
         private val _addNewQidEvent = MutableLiveData<Unit>()
         val addNewQidEvent: LiveData<Unit> = _addNewQidEvent
         /**
@@ -78,22 +82,59 @@
             return pending
         }
 
+        // These flags stay above init, so that their initializers cannot undo what it sets.
+        // Until initialLoadDone is true, an empty accountList is only the initial value.
+        private var initialLoadDone = false
+        private var addRequested = false
+        private var leaveIfLoadedEmpty = false
+        private var leavePending = false
+
+        /**
+         * Same contract as consumeAddNewQidEvent, for leaveEvent.
+         */
+        fun consumeLeaveEvent(): Boolean {
+            val pending = leavePending
+            leavePending = false
+            return pending
+        }
+
+        /**
+         * Raises leaveEvent if no accounts are stored. During the initial load that is not known
+         * yet, so the decision is left to init.
+         */
+        fun onRegionDismissed() {
+            if (!initialLoadDone) {
+                leaveIfLoadedEmpty = true
+            } else if (_accountList.value?.isEmpty() == true) {
+                leavePending = true
+                _leaveEvent.value = Unit
+            }
+        }
+
         init {
             viewModelScope.launch {
                 val list = qidModel.getAccountList()
-                // An empty result leaves accountList at its initial empty list and raises the
-                // add-account event instead.
-                if (list.isEmpty()) {
+                initialLoadDone = true
+                // An empty result leaves accountList at its initial empty list. It completes a
+                // waiting dismissal, or raises the add-account event if the user has not already
+                // asked to add an account.
+                if (list.isNotEmpty()) {
+                    _accountList.value = list
+                } else if (leaveIfLoadedEmpty) {
+                    leavePending = true
+                    _leaveEvent.value = Unit
+                } else if (!addRequested) {
                     addNewQidPending = true
                     _addNewQidEvent.value = Unit
-                } else {
-                    _accountList.value = list
                 }
             }
         }
 
         fun addNewQidAccount() {
             viewModelScope.launch {
+                addRequested = true
+                // A new request replaces an earlier dismissal that still waits for the load.
+                leaveIfLoadedEmpty = false
                 // The flag is set before the value so the observer, which runs when the value is
                 // set, already sees the event as pending.
                 addNewQidPending = true
@@ -151,13 +192,16 @@
                 QBW_SelectQidRegionDialogFragment.showDialog(this)
             }
         }
-        // A non-empty region starts login. An empty region pops this screen only when the account
-        // list is known to be empty; a null list value compares as false, so the screen stays.
+        vm.leaveEvent.observe(viewLifecycleOwner) {
+            if (vm.consumeLeaveEvent()) {
+                findManageFragmentHost().popBackStack()
+            }
+        }
+        // A non-empty region starts login. An empty region is a dismissal; the view model raises
+        // leaveEvent for it only when the account list is known to be empty.
         QBW_SelectQidRegionDialogFragment.listenRegionResult(this) { region ->
             if (region.isEmpty()) {
-                if (vm.accountList.value?.isEmpty() == true) {
-                    findManageFragmentHost().popBackStack()
-                }
+                vm.onRegionDismissed()
             } else {
                 onQidRegionSelected(region)
             }
